The entry list for a collection can only be scrolled. Once a collection holds more than a screenful of entries, the only way to reach one is to scroll and read every row. Typing in the list should narrow it to the entries whose question or title contains the typed text, ignoring case. Clearing the text should bring back the full list. While a filter is active, copy, edit, share and the row buttons must act on the entry actually shown in that row. The first back press should clear the filter before leaving the list.

Today the activity takes the MMCInfo from the intent extras and installs `mmcInfo.getMmList()` as `infoList`. It hands a BaseAdapter to the ListView, and that adapter answers getCount, getItem and getView straight from `infoList`. Nothing narrows what is shown. The ListView never has text filtering turned on, and the adapter does not implement Filterable. Even if filtering were switched on, AbsListView would ignore it, because it only filters adapters that are Filterable. For a long collection, the user has to scroll and read.

Positions tie several parts of the class together. `editInfo`, `copyInfo` and the share case in `onContextItemSelected` all call `infoList.get(pos)`, where `pos` is the row position from the adapter context menu info. The row buttons are built with `new MmcItemClickListener(this, pos)`. That listener lives elsewhere and probably resolves the position the same way, either through the adapter or through the activity's `infoList`. The item click listener also only holds the activity, so it probably indexes the same field. A filtered view therefore has to keep one invariant: row position N and `infoList.get(N)` are the same entry.

The obvious approach from the framework side is an ArrayAdapter-style filter that keeps its own filtered copy inside the adapter while the activity keeps the full list. That breaks the invariant. Every caller that reaches `infoList` by position, including code in other classes that I would rather not touch, would pick the wrong entry as soon as a filter is active. So I do it the other way round. The untouched list from the MMCInfo goes into a new field, `allInfoList`. `infoList` keeps its current meaning of "what the rows show". The filter reads from `allInfoList` and replaces `infoList` when it publishes. getCount, getItem, getView, the context-menu cases and any external listener that indexes `infoList` then stay correct without changes.

The adapter becomes `BaseAdapter implements Filterable`. `getFilter()` lazily creates one filter instance and returns it each time, which is how AbsListView expects it. `performFiltering` runs on the filter's worker thread. It trims the constraint and lowercases it. If the trimmed constraint is empty, it returns `allInfoList` itself, so clearing the text brings back the very list the MMCInfo returned, not a copy. Otherwise it walks `allInfoList` and collects each MicroMsgInfo whose `getQuestion()` or `getTitle()` contains the key, after lowercasing both. Those are the two texts the row actually displays, so a match is always something the user can see. The comparison goes through a small helper that takes a CharSequence, calls toString, lowercases and tests `contains`. A null question or title simply does not match. Using CharSequence means it works whether those getters return String or another CharSequence, since both already go to `setText`.

`publishResults` runs on the UI thread. It assigns the result to `infoList` and then calls `notifyDataSetChanged()` when there are rows, or `notifyDataSetInvalidated()` when there are none. Both the swap and the notification happen on the UI thread, so the ListView never sees a count from one list and rows from another. A context menu opened after publishing indexes the list that is on screen.

onCreate sets `allInfoList` and `infoList` to the same reference and calls `listView.setTextFilterEnabled(true)`. This gives the standard behaviour: keys typed while the list has focus feed the filter, and the typed text shows in the list's popup. The existing comment says the list is used as returned and not wrapped. That stays true of the unfiltered state, and I extend the comment to say so.

Back navigation needs care. With a filter active, a back press today would jump straight to MMCListActivity, and the user would lose the list instead of the filter. In `onBackPressed` I first check `listView != null && listView.hasTextFilter()`. If both are true, I call `clearTextFilter()` and return. The null check matters because onCreate calls `onBackPressed()` for missing extras before `listView` is assigned. In that path the method must still go straight to the group switch, and with a null `listView` it does. BackClickListener calls `m_context.onBackPressed()`, so the on-screen back button gets the same two-step behaviour. A caller would notice this, so the task states it.

Here is an example. Say the collection has three entries titled "Morning", "Night" and "Good morning". With the present code, typing "MORN" in the list does nothing, and long-pressing the second row copies "Night". With the new code, the filter lowercases the key to "morn" and matches "Morning" and "Good morning". `infoList` becomes a two-element Vector, and the list shows two rows. Row 1 is "Good morning", so copying it gives that entry's `getCopyStr()`. Edit and share act on the same entry. Backspacing the text to empty restores `infoList` to the original three-element list.

Row striping follows `pos % 2` of the displayed position. In the example, "Good morning" moves from position 2 (light blue) to position 1 (white). That is the right result: stripes describe the screen, not the underlying list.

Some edge cases. A constraint of only spaces trims to empty and restores the full list rather than matching entries that happen to contain spaces. A filter with no matches leaves `infoList` empty. getCount then returns 0 and no row or context menu can exist, so nothing indexes the empty list. Lowercasing does not change Chinese text, which is the main content here, and applying the same lowercasing to both sides keeps Latin matches consistent.

A remaining risk is the reload path. ReloadClickListener and MmcListLoadTask probably refresh the entries and may assign `infoList` directly. If they do, `allInfoList` would keep the old entries until the list is rebuilt, so that path still has to be checked and pointed at `allInfoList` as well. The same goes for MmcItemClickListener. If it resolves positions through `adapter.getItem` or the activity's `infoList`, it is already correct. If it keeps a reference to the list it saw at construction, it would need the same treatment, but it is rebuilt on every bind, so it probably does not.

The header comment and the field comment both describe `infoList` as exactly what onCreate installed. I rewrite them to say that `infoList` is the displayed, possibly filtered list and that `allInfoList` holds the full one. The new imports are `android.widget.Filter` and `android.widget.Filterable`, from the same platform package the file already uses.

A test should pin down the following. The filter is case-insensitive over both question and title. Empty and whitespace-only constraints restore the identical list instance. After filtering, `adapter.getItem(n)` and the entry copied for row n agree. A back press with an active filter clears it and stays on the list, and a second press leaves. The existing test looks up `R.id.mmListView`, which remains, so it can drive `setFilterText` on that ListView and inspect the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one MMCInfo, passed in the launching intent's extras under "mmcInfo", as a
  * list inside the MMGroupTab.group host. The inner adapter reads the activity's infoList field
- * directly, so the list that onCreate installs is what the rows show. Moves back to
+ * directly, so infoList is always what the rows show. Typing in the list filters it: the adapter
+ * narrows infoList to the entries of allInfoList whose question or title contains the typed text,
+ * ignoring case, and an empty filter restores the full list. Moves back to
  * MMCListActivity or on to MMAddUpdateActivity do not call startActivity. They start the target
  * through the group's LocalActivityManager and make that window's decor view the group's content.
  * A context menu on a row copies, edits or shares that entry.
@@ -24,6 +26,8 @@
 import android.view.Window;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +43,15 @@
 
 	/**
 	 * Starts as an empty Vector so the field is never null before setup; onCreate replaces it, and
-	 * the adapter, editInfo, copyInfo and the share case all index into this one reference.
+	 * the adapter, editInfo, copyInfo and the share case all index into this one reference. While a
+	 * text filter is active it holds only the matching entries, so row positions still index it.
 	 */
 	List infoList = new Vector();
+	/**
+	 * The MMCInfo's full entry list; the text filter always searches this one and restores it
+	 * into infoList when the filter text is cleared.
+	 */
+	List allInfoList = infoList;
 	MMListAdapter adapter = null;
 	ListView listView = null;
 	MMCInfo mmcInfo = null;
@@ -67,13 +77,17 @@
 			return;		
 		}
 		
-		// The list is used as returned, not wrapped, so rows show the MMCInfo's own entries.
-		infoList = mmcInfo.getMmList();
+		// The list is used as returned, not wrapped, so unfiltered rows show the MMCInfo's own
+		// entries; allInfoList keeps that reference while a filter replaces infoList.
+		allInfoList = mmcInfo.getMmList();
+		infoList = allInfoList;
 	
 		
 		listView = (ListView)findViewById(R.id.mmListView);
 		adapter = new MMListAdapter(this);
 		listView.setAdapter(adapter);
+		// Keys typed over the list feed the adapter's filter.
+		listView.setTextFilterEnabled(true);
 		// Long presses build the context menu whose selections arrive in onContextItemSelected.
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setOnCreateContextMenuListener(new ContextMenuCreateListener(this));
@@ -92,6 +106,12 @@
 
 	@Override
 	public void onBackPressed() {			
+		// An active text filter is cleared first and the list stays; listView is still null when
+		// onCreate calls this for missing extras, so that path goes straight to the switch below.
+		if (listView != null && listView.hasTextFilter()) {
+			listView.clearTextFilter();
+			return;
+		}
 		// Starts MMCListActivity under the id "MMCListActivity" with FLAG_ACTIVITY_CLEAR_TOP
 		// through the host group's LocalActivityManager, then shows that window's decor view as
 		// the group's content.
@@ -179,11 +199,13 @@
 	
 	
 	/**
-	 * Adapter over infoList whose item id is simply the row position.
+	 * Adapter over infoList whose item id is simply the row position. Its filter narrows infoList
+	 * to the matching entries of allInfoList.
 	 */
-	public class MMListAdapter extends BaseAdapter {
+	public class MMListAdapter extends BaseAdapter implements Filterable {
 	    private LayoutInflater inflater;
 	    private Context context;
+	    private MMListFilter filter;
 	    /**
 	     * Holder for the row being bound; overwritten on every getView call, so it is valid only
 	     * within that call.
@@ -212,6 +234,58 @@
 		@Override
 		public long getItemId(int pos) {
 			return pos;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new MMListFilter();
+			}
+			return filter;
+		}
+		
+		private boolean containsKey(CharSequence text, String key) {
+			return text != null && text.toString().toLowerCase().contains(key);
+		}
+		
+		/**
+		 * Matches the trimmed filter text, ignoring case, against each entry's question and title;
+		 * empty text gives back allInfoList itself.
+		 */
+		private class MMListFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List source = allInfoList;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					results.values = source;
+					results.count = source.size();
+					return results;
+				}
+				String key = constraint.toString().trim().toLowerCase();
+				List matched = new Vector();
+				for (int i = 0; i < source.size(); i++) {
+					MicroMsgInfo info = (MicroMsgInfo) source.get(i);
+					if (containsKey(info.getQuestion(), key) || containsKey(info.getTitle(), key)) {
+						matched.add(info);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Runs on the UI thread, so the swap and the refresh reach the list together.
+				infoList = (List) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 		
 		 @Override
